While the application starts, the progress dialog shows one fixed message and a bar whose maximum is 9, although seventeen definition files are loaded. The bar therefore passes its maximum while most of the work is still to come, and nobody watching can tell which kind of definition is being read. The dialog should say which loading stage is running, using the stage texts that already go to the debug output, and return to its general message for initialization. The bar should span all the files and stay accurate when a group of files is cut short by an error.

The dialog gets its text once, from message TCI0004, before it is shown, and nothing in the loading stages replaces it. Each stage does look up a text of its own, TCI0005 to TCI0010 and then TCI0012, but hands it only to Debug.printInfo. The information a waiting user wants already exists at the right moments; it just never reaches the dialog.

The bar has a second problem that would undermine any stage text. Its maximum is set with setMaxValue( 9 ), while the counter goes up once per loaded file: ten files go into data, two into tran, and five more are parsed into the definition fields. That makes seventeen steps. A dialog naming the table stage next to a bar that is already full would be confusing, so I want both to come right together.

For the text, I route the stage announcement through one small private method, startLoadingStage. It looks up the message once, prints it with level 0 exactly as the stages do now, sets it on the dialog and asks for a repaint. The alternative is to put a setMessage and a repaint after each of the seven printInfo calls, but then each message id appears twice per stage and the two can drift apart. With the method, a stage cannot print one text and show another.

For the maximum, I could simply write 17 in place of 9. That repairs today's number but leaves a bare figure that goes stale again as soon as somebody adds a file, which is probably how the 9 came about. Three constants, DATA_FILES, TRAN_FILES and DEFINITION_FILES, with the values 10, 2 and 5, say what is being counted, and the maximum is their sum. They still have to be maintained by hand, and the comment on them says so. Deriving them from arrays of file names would be stricter, but the five parsed files go to different fields through different path getters, so an array would fit only part of the loading.

The constants also serve a case that the maximum alone does not cover. The data and tran groups each catch their own exceptions and let startup go on, so a failure skips the rest of that group together with its increments. The counter would then stay behind for the remainder of the startup and the bar would never fill. So at the start of the tran stage I set the counter to DATA_FILES, and at the start of the table stage to DATA_FILES + TRAN_FILES, and pass it to the bar. After a clean group this assigns the value the counter already has, so it only matters when something was skipped.

Take a startup where everything loads. Under the present lines the ninth file brings the bar to its maximum of 9, the first tran file passes 11, and the last rule file passes 17. What the dialog does with a value above the maximum is its own affair; probably it just looks full. Under the new lines the maximum is 17, the tran stage starts at 10, the table stage starts at 12, and the rule file takes the bar to exactly 17.

Now take a startup where PMC_USER.WDG throws. Today the counter stops at 1 in the first group, the two tran files make it 3 and the five parsed files make it 8, so the bar ends one short of 9 with the same general message throughout. With the change the value is 1 when the group is abandoned, goes to 10 when the tran stage begins, reaches 12 after its two files and finishes at 17. The missing definitions are still missing and the handling of the exception is the same; the bar merely measures how far startup has come rather than how many files succeeded.

There is one more moment to settle: initialize(this) runs after the last file. If I left the dialog alone there, it would keep the TCI0012 text while the rules are already read, and a slow initialization would be blamed on the wrong stage. So I put TCI0004 back just before that call, which is the text the dialog has at that point today. I set it directly and not through startLoadingStage, because the method also prints, and the debug output should not gain a line that it does not have now.

The debug output therefore keeps the same messages in the same order. The order of the loads is untouched too, and so is the rule that initialize runs only when the parse steps have not thrown. What a user does notice is the changing text and a bar that moves more slowly per file, since each step is now one seventeenth of its width.

Calling setMessage after the dialog is already on screen is new here; until now it is only called before show. I ask for a repaint after it, as the present code does once the back image has been set. It probably redraws the text without trouble, but it still has to be checked on a real startup, along with whether the longest stage text fits a dialog sized for TCI0004.

A test should stand in for the dialog and record what it receives. For a clean run it should pin the maximum of 17, a final value of 17 that is never exceeded, and the sequence of texts: TCI0004, the seven stage messages in order, then TCI0004 again before initialization. The printed messages should be the seven stage texts, each once.

A second case should make a file in the data group fail and check that the bar is set to 10 when the tran stage begins and still ends at 17. A third should do the same with a failing tran file and look for 12 at the start of the table stage. Those two guard the catch-up, which a clean run would never reveal as broken.

@@ -20,6 +20,32 @@
  * WEDGEアプリケーションを起動するクラスです。<br>
  */
 public class Application extends ProgramManager {
+
+  // Number of files loaded by each part of runProgram. The maximum of the progress bar is the sum
+  // of these, so a constant has to change whenever a file is added to or taken from its part.
+
+  /** data に追加する定義ファイルの数です。 */
+  private static final int DATA_FILES = 10;
+
+  /** tran に設定する定義ファイルの数です。 */
+  private static final int TRAN_FILES = 2;
+
+  /** 定義フィールドに読み込む定義ファイルの数です。 */
+  private static final int DEFINITION_FILES = 5;
+
+  /**
+   * Announces a loading stage: the same text goes to the debug output and to the progress dialog,
+   * where it replaces the text of the stage before.
+   *
+   * @param messageId the tool client message that describes the stage
+   */
+  private void startLoadingStage(String messageId) {
+    String message = WedgeMessage.getToolClientMessage(messageId);
+    Debug.printInfo(message, 0);
+    progressDlg.setMessage(message);
+    // The dialog is already on screen here, so it has to be redrawn to show the new text.
+    progressDlg.repaint();
+  }
   
   /**
    * Order matters: initialize runs only after every definition field has been assigned, and only
@@ -33,16 +59,17 @@
       // The splash image is set after show, and the repaint below draws the dialog with it.
       progressDlg.setBackImage(splash);
       // プログレスバーの最大値を設定します。
-      progressDlg.setMaxValue( 9 );
+      progressDlg.setMaxValue( DATA_FILES + TRAN_FILES + DEFINITION_FILES );
       // Counts completed steps; each successful load increments it before passing it to setValue,
-      // so after the two user definitions the bar value is 2.
+      // so after the two user definitions the bar value is 2. The stages that follow a group with
+      // its own try block first move it to the end of that group, in case files were skipped.
       int lCounter = 0;
       // プログレスバーを描画します。
       progressDlg.repaint();
 
       // 各種定義の取得
       try {
-        Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"),0);
+        startLoadingStage("TCI0005");
         // ユーザー定義取得
         data.addXML("PMC_USER_TREE.WDG");
         // プログレスバーの値を設定します。
@@ -95,7 +122,10 @@
       }
 
       try {
-        Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"),0);
+        // Catches up on the steps that a failure in the block above has skipped.
+        lCounter = DATA_FILES;
+        progressDlg.setValue( lCounter );
+        startLoadingStage("TCI0006");
         // tran is filled through setXML rather than addXML; as in the block above, an exception
         // here is only printed and startup continues.
         tran.setXML("PMC_TRAN.WDG");
@@ -114,8 +144,10 @@
       Parser parser = new Parser();
 
       // テーブル情報を読み込みます。
-      Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0007"),
-          0);
+      // Catches up again, this time on skipped transaction and name definitions.
+      lCounter = DATA_FILES + TRAN_FILES;
+      progressDlg.setValue( lCounter );
+      startLoadingStage("TCI0007");
       // The URL is the configured table path concatenated directly with the file name, with no
       // separator inserted, so the configured path has to supply it; config is cast to
       // AbstractWedgeConf to reach these path getters.
@@ -127,8 +159,7 @@
       progressDlg.setValue( ++lCounter );
 
       // カード情報を読み込みます。
-      Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0008"),
-          0);
+      startLoadingStage("TCI0008");
       // The same Parser instance is reused for all five definition files.
       cardDefinition = parser.parse(
           WedgeLibrary.getStringFromUrl(
@@ -138,8 +169,7 @@
       progressDlg.setValue( ++lCounter );
 
       // ツリー情報を読み込みます。
-      Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0009"),
-          0);
+      startLoadingStage("TCI0009");
       treeDefinition = parser.parse(
           WedgeLibrary.getStringFromUrl(
               ( (AbstractWedgeConf) Desktop.config).getWedgeConfXmlTreePath() +
@@ -148,8 +178,7 @@
       progressDlg.setValue( ++lCounter );
       
       // プログラム情報を読み込みます。
-      Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0010"),
-          0);
+      startLoadingStage("TCI0010");
       programDefinition = parser.parse(
           WedgeLibrary.getStringFromUrl(
               ( (AbstractWedgeConf) Desktop.config).getWedgeConfXmlProgramPath() +
@@ -158,8 +187,7 @@
       progressDlg.setValue( ++lCounter );
       
       // ルールを読み込みます。
-      Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0012"),
-          0);
+      startLoadingStage("TCI0012");
       // An exception from any of these parse calls jumps to the outer catch, leaving the later
       // definition fields unassigned and skipping initialize.
       clientRuleDefinition = parser.parse(
@@ -168,6 +196,11 @@
               "PMC_RULE.WDG"));
       // プログレスバーの値を設定します。
       progressDlg.setValue( ++lCounter );
+
+      // All files are read, so the dialog returns to the general message while initialize runs.
+      // This is not a loading stage and is therefore not printed to the debug output.
+      progressDlg.setMessage(WedgeMessage.getToolClientMessage("TCI0004"));
+      progressDlg.repaint();
 
       // 初期化します。
       initialize(this);
